The live-permission screen repeats itself in several places, which makes it easy to change one copy and miss the other. The two login buttons build the same login request and differ only in the login type. The two side-by-side button placements repeat the same layout-rule code. The failure path looks up the fallback error message twice and spells out the dialog title three times. The success and cancel notifications each carry their own copy of the listener-dispatch loop. Please consolidate this so each piece of behaviour lives in one place. What users and listeners see must stay exactly the same.

The activity does three jobs: it lays out the login choices, it starts a login, and it reports the outcome to the client live listeners. Each job has grown a copy-and-paste twin. None of them is wrong today. The risk is that the copies drift apart the next time someone touches one of them.

Start with layout. initView keeps a counter, loginOptionCount, that starts at 1 and becomes 2 when isInstallKwaiApp() is true. The only use of the counter is the test loginOptionCount > 1, so it is just a roundabout way of asking isInstallKwaiApp() directly. Both branches also open by setting mKwaiLoginTv to GONE. In the two-option branch, the button is then positioned LEFT_OF the center point with a rightMargin, and mPhoneKwaiTv is positioned RIGHT_OF it with a leftMargin. Each placement does the same four steps: fetch the RelativeLayout.LayoutParams, add a rule anchored to mCenterPoint.getId(), set the margin on the side that faces the center, and write the params back. I want one small helper that takes the view, the rule verb and the margin. It picks rightMargin for LEFT_OF and leftMargin otherwise, which keeps the two current placements exactly as they are.

I also move the shared GONE call ahead of the if. The original sequence in the two-option branch is hide, reposition, then show again. The comment there explains that the button ends up visible only after its rules are applied. Keeping the hide before the branch and the VISIBLE call after the left placement preserves that order. The else branch keeps its CENTER_HORIZONTAL code inline. It is a single rule with no margin and does not fit the side-by-side helper, so forcing it in would add a parameter that means nothing for the other two calls.

The two click listeners for mKwaiLoginTv and mPhoneKwaiTv each construct a KwaiLoginRequest with KwaiConfig.scopeUserInfoLive, KwaiConfig.defaultAppId, KwaiConfig.responseTypeCode and true, then hand it to executeRequest. The only difference is KwaiLoginType.APP versus KwaiLoginType.H5. A helper that takes the login type, builds the request and calls executeRequest leaves each listener with one line. I keep executeRequest itself as it is, since it already has a single purpose: running startLogin on AsyncTask's serial executor. Folding request construction into it would make it harder to reuse for a request with different parameters. The comment on the phone button about onActivityResult parsing the H5 result still holds, so I keep that part of it. The part saying it is "the same request as the Kwai button" becomes self-evident once both call the same helper.

In onLiveResponse, the failure path checks result.getErrorMsg(), then falls back to AccountApi.errorMessage(result.getResultCode()). The fallback is called twice, once to test for emptiness and once to show it. The title "直播授权失败" is written out in three showMsg calls. I resolve the message once into a local: take getErrorMsg(), and if that is empty take AccountApi.errorMessage of the result code. Then I show a dialog only if the local is non-empty. The precedence stays the same: the response text wins, the mapped text is next, and no dialog appears when both are empty. The title becomes one private constant used by all three paths, including the null-result network message. After any non-success path the code still falls through to hideDialog(), because the surrounding structure does not change.

The key listener in showMsg has an if/else that returns true or false depending on a boolean expression. Returning the expression directly says the same thing: consume KEYCODE_BACK when getRepeatCount() is 0, and pass everything else on. It is a small simplification inside the same dialog code.

The largest duplication is in callLiveCancelByUser and callGetLiveSuccess. Both fetch KwaiAPIFactory.getClientLiveListenerList(), return silently when it is null or empty, create a Handler on the main looper, and post one Runnable per listener in list order. The only difference is the line inside run(). I want a private dispatch method that takes a small private callback interface. That method owns the null or empty check, the handler and the posting loop. The two public-facing methods each pass an anonymous implementation that calls onFail or onSuccess. The file uses anonymous inner classes everywhere and no lambdas, so I stay with anonymous classes to match the style and whatever language level the build targets.

callGetLiveSuccess is public, so its name, parameter and return type must not change. It is called from onLiveResponse, and other code may call it too. callLiveCancelByUser stays private with the same name. The interface is private and nested, so nothing outside the class can come to depend on it.

Ordering and threading are the subtle points, so I check them. Today each listener's call is posted to the main looper in iteration order, so listeners run on the main thread after the current work returns. With the helper the same loop posts the same number of Runnables in the same order, each invoking the callback with its listener. The callback object and the listener are captured as final, exactly as the result and listener are captured now. Nothing runs synchronously that used to be deferred. The comment about main-thread delivery moves onto the helper, where the posting now happens.

Two concrete cases check the consolidation. First, suppose the user taps the close button before any success. finish() sees mLiveInfo null and calls callLiveCancelByUser. With two registered listeners, two Runnables are posted today, each calling onFail(ResultCode.LIVE_FAIL_CANCEL_BY_USER, "request live permission cancel by user"). After the change the helper posts the same two Runnables, and each one invokes the cancel callback, which makes that same onFail call with the same code and text. Second, suppose onActivityResult builds a LiveInfo with an empty error message because the H5 result carried no code and no message. If AccountApi.errorMessage maps its result code to a non-empty string, today the second branch shows that string under the fixed title. After the change the local falls back to the same string and the same dialog appears. If both are empty, neither version shows a dialog, and both go on to hideDialog().

For the layout, take the case where the Kwai app is installed and supports the API. Today mKwaiLoginTv gains LEFT_OF the center point with rightMargin equal to dip2px of 27.5, and is then made visible. mPhoneKwaiTv gains RIGHT_OF with leftMargin equal to the same value. The helper applies the identical rule and margin pairs. When the app is missing, only mPhoneKwaiTv changes, gaining CENTER_HORIZONTAL, and mKwaiLoginTv stays GONE. That branch keeps its code as is.

Nothing outside this class needs to change. The activity is already built in a Robolectric test with a launching intent, and the factory side checks instances of it. Neither depends on the private members being reshaped. A test should pin the behaviour this refactor must preserve. Without the Kwai app, the phone button should carry CENTER_HORIZONTAL and the Kwai button should be GONE. With it, the two buttons should carry LEFT_OF and RIGHT_OF anchored to the center point, with the margin on the facing side. Finishing before success should deliver exactly one cancel onFail per registered listener after the main looper idles. A successful response should deliver onSuccess with the same LiveInfo and no cancel.

@@ -66,6 +66,10 @@
     private static final String EXTRA_GAME_ID = "extra_game_id";
     private static final String EXTRA_GAME_TOKEN = "extra_game_token";
     /**
+     * Title of every error dialog raised by a failed live authorization.
+     */
+    private static final String LIVE_AUTH_FAIL_TITLE = "直播授权失败";
+    /**
      * Game id and token are read from the launching or newest intent and passed to
      * AccountApi.authLive when the H5 login returns a code; either is null if its extra is absent.
      */
@@ -101,36 +105,23 @@
         mCenterPoint = ResourceUtil.findViewByName(KwaiLiveActivity.this, "center_point");
         mUserProtoTv = (TextView) ResourceUtil.findViewByName(KwaiLiveActivity.this, "user_proto_tv");
 
-        // Counts the login choices: the H5 phone login is always offered, and the Kwai app login
-        // only when the app is installed and supports the API.
-        int loginOptionCount = 1;
+        // The H5 phone login is always offered; the Kwai app login joins it only when the app is
+        // installed and supports the API. The Kwai button starts hidden in either case.
         mKwaiApi = KwaiAPIFactory.createKwaiAPI();
+        mKwaiLoginTv.setVisibility(View.GONE);
         if (isInstallKwaiApp()) {
-            loginOptionCount++;
-        }
-        if (loginOptionCount > 1) {
-            // Kwai app available: place both login buttons on either side of the center point
-            mKwaiLoginTv.setVisibility(View.GONE);
+            // Kwai app available: place both login buttons on either side of the center point.
             // 27.5dp is converted to pixels for the current screen density and used as the gap
             // between each button and the center point.
             int margin = DataUtil.dip2px(KwaiLiveActivity.this, 27.5F);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mKwaiLoginTv
-                    .getLayoutParams();
-            layoutParams.addRule(RelativeLayout.LEFT_OF, mCenterPoint.getId());
-            layoutParams.rightMargin = margin;
-            mKwaiLoginTv.setLayoutParams(layoutParams);
+            placeBesideCenterPoint(mKwaiLoginTv, RelativeLayout.LEFT_OF, margin);
             // The Kwai button is shown again only after its new rules are applied, so in this
             // branch it ends up visible.
             mKwaiLoginTv.setVisibility(View.VISIBLE);
-
-            layoutParams = (RelativeLayout.LayoutParams) mPhoneKwaiTv.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, mCenterPoint.getId());
-            layoutParams.leftMargin = margin;
-            mPhoneKwaiTv.setLayoutParams(layoutParams);
+            placeBesideCenterPoint(mPhoneKwaiTv, RelativeLayout.RIGHT_OF, margin);
         } else {
             // With one option, the Kwai button stays hidden and the phone button is centered
             // horizontally on its own.
-            mKwaiLoginTv.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPhoneKwaiTv
                     .getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -163,27 +154,15 @@
         mKwaiLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // APP-type request for the live user-info scope, using the default app id and a
-                // code response type.
-                KwaiLoginRequest request = new KwaiLoginRequest(
-                        KwaiConfig.scopeUserInfoLive,
-                        KwaiConfig.defaultAppId, KwaiConfig.responseTypeCode,
-                        KwaiLoginType.APP, true);
-                executeRequest(request);
+                startLiveLogin(KwaiLoginType.APP);
             }
         });
 
         mPhoneKwaiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request as the Kwai button but with the H5 type; onActivityResult is where
-                // an H5 login result is parsed.
-                KwaiLoginRequest request = new KwaiLoginRequest(
-                        KwaiConfig.scopeUserInfoLive,
-                        KwaiConfig.defaultAppId,
-                        KwaiConfig.responseTypeCode, KwaiLoginType.H5, true);
-                executeRequest(request);
-
+                // onActivityResult is where an H5 login result is parsed.
+                startLiveLogin(KwaiLoginType.H5);
             }
         });
     }
@@ -191,6 +170,32 @@
     private boolean isInstallKwaiApp() {
         // Both checks must pass; otherwise only the H5 login is offered.
         return mKwaiApi.isKwaiAppInstalled() && mKwaiApi.isKwaiAppSupportAPI();
+    }
+
+    /**
+     * Anchors the view beside the center point with the given rule, putting the margin on the
+     * side that faces the center point.
+     */
+    private void placeBesideCenterPoint(View view, int verb, int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+        layoutParams.addRule(verb, mCenterPoint.getId());
+        if (verb == RelativeLayout.LEFT_OF) {
+            layoutParams.rightMargin = margin;
+        } else {
+            layoutParams.leftMargin = margin;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void startLiveLogin(KwaiLoginType loginType) {
+        // Request for the live user-info scope, using the default app id and a code response
+        // type; only the login type differs between the two buttons.
+        KwaiLoginRequest request = new KwaiLoginRequest(
+                KwaiConfig.scopeUserInfoLive,
+                KwaiConfig.defaultAppId, KwaiConfig.responseTypeCode,
+                loginType, true);
+        executeRequest(request);
     }
 
     private void executeRequest(final KwaiLoginRequest request) {
@@ -222,17 +227,17 @@
                         } else {
                             // Failure message precedence: the response's own error text, else the
                             // message AccountApi maps from the result code, else no dialog at all.
-                            if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                                showMsg("直播授权失败", result.getErrorMsg());
-
-                            } else if (!TextUtils
-                                    .isEmpty(AccountApi.errorMessage(result.getResultCode()))) {
-                                showMsg("直播授权失败", AccountApi.errorMessage(result.getResultCode()));
+                            String errorMsg = result.getErrorMsg();
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = AccountApi.errorMessage(result.getResultCode());
+                            }
+                            if (!TextUtils.isEmpty(errorMsg)) {
+                                showMsg(LIVE_AUTH_FAIL_TITLE, errorMsg);
                             }
                         }
                     } else {
                         // A null result is reported as a network problem.
-                        showMsg("直播授权失败", "请检查网络是否正常");
+                        showMsg(LIVE_AUTH_FAIL_TITLE, "请检查网络是否正常");
                     }
 
                     // Reached on every non-success path, dismissing any progress dialog left by
@@ -249,12 +254,8 @@
         final AlertDialog builder = new AlertDialog.Builder(KwaiLiveActivity.this)
                 .setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK
-                                && event.getRepeatCount() == 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getRepeatCount() == 0;
                     }
                 }).show();
 
@@ -347,6 +348,26 @@
     }
 
     private void callLiveCancelByUser() {
+        notifyLiveListeners(new LiveListenerCall() {
+            @Override
+            public void invoke(ILiveListener listener) {
+                listener.onFail(ResultCode.LIVE_FAIL_CANCEL_BY_USER,
+                        "request live permission cancel by user");
+            }
+        });
+    }
+
+    public void callGetLiveSuccess(final LiveInfo result) {
+        // Same delivery as callLiveCancelByUser but passes the successful LiveInfo to onSuccess.
+        notifyLiveListeners(new LiveListenerCall() {
+            @Override
+            public void invoke(ILiveListener listener) {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    private void notifyLiveListeners(final LiveListenerCall call) {
         // A null or empty listener list means nothing is notified.
         final List<ILiveListener> liveListenerList = KwaiAPIFactory.getClientLiveListenerList();
         if (liveListenerList != null && liveListenerList.size() > 0) {
@@ -357,27 +378,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFail(ResultCode.LIVE_FAIL_CANCEL_BY_USER,
-                                "request live permission cancel by user");
+                        call.invoke(listener);
                     }
                 });
             }
         }
     }
 
-    public void callGetLiveSuccess(final LiveInfo result) {
-        // Mirrors callLiveCancelByUser but passes the successful LiveInfo to onSuccess.
-        final List<ILiveListener> liveListenerList = KwaiAPIFactory.getClientLiveListenerList();
-        if (liveListenerList != null && liveListenerList.size() > 0) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            for (final ILiveListener listener : liveListenerList) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(result);
-                    }
-                });
-            }
-        }
+    /**
+     * One notification applied to each client live listener.
+     */
+    private interface LiveListenerCall {
+        void invoke(ILiveListener listener);
     }
 }
